The word-explanation bean stores several values as packed display strings, and every screen has to unpack them itself. The phonetic comes with its square brackets attached. A category's cat lists several parts of speech in one string, such as "vi.,n.". Each sense's gram holds a single label without the dot. A phrase word can carry a suffix, as in "photocopy (v)". A description can join several meanings with a full-width "；".

The bean should offer these pieces already separated. Senses should be findable by part of speech, so "vi." and "vi" match. The parsed fields and their getters and setters must not change.

Today the bean is a plain holder. Every level, from WordExplain down to ExampleBean and ExampleBeanX, has only private fields and a getter and setter for each one. Nothing reads the values. The class comments already describe the awkward shapes inside them. The phonetic keeps its brackets, as in "[ˈzɪərɒks]". cat joins labels with commas and a trailing dot, as in "vi.,n.". gram holds one label without the dot, as in "vi". A phrase word may end in a part-of-speech suffix, as in "photocopy (v)". A SenseBeanX description joins meanings with "；". Every consumer that wants to show or group these pieces has to repeat the same string handling.

The mismatch between cat and gram is the sharpest problem. The sample has cat "vi.,n." and two senses with gram "vi" and gram "n". Comparing a label from cat to a gram with equals fails on the dot, so code that lists senses per part of speech silently finds nothing. The group and child adapters work on CategoryBean and SenseBean directly. The activity builds WordExplainsBean objects with their category lists in a formatData step. So this grouping is exactly the kind of work the program does around these types.

I want the bean to own this unpacking, because the formats are properties of the dictionary data, not of any one screen. The outer class gets two private static helpers. Every nested class can reach them because they are nested in the same top-level class. normalizePartOfSpeech trims a label, strips trailing dots and trims again. It returns null for null or blank input, so "vi." and "vi" both become "vi". splitNonEmpty splits on a literal separator with an indexOf loop, trims each piece and skips empty ones. It always returns a fresh list, empty for null text. I avoid String.split because the separators are plain text, not patterns, and a hand loop makes the empty-piece handling explicit.

On top of these helpers come small read-only views. WordExplainsBean.phoneticText returns the phonetic without its enclosing brackets. WordExplainsBean.sensesOf gathers the matching senses of every category in category order. CategoryBean.partsOfSpeech turns cat into normalized labels. CategoryBean.sensesOf filters the sense list by label. SenseBean.partOfSpeech normalizes gram. SenseBean.meanings and SenseBeanX.meanings split description on "；". PhraseBean.headword and PhraseBean.partOfSpeech separate a word from its suffix.

Naming is the main design decision. These objects are filled by a JSON parser and bound through data binding, which generates code against the getters. If I called the new methods getPhoneticText or getHeadword, a getter-based serializer, or any reflection that walks bean properties, would probably start treating them as properties. It might then write extra keys wherever these beans get serialized. Field-based parsing would not care, but I cannot rule the other kind out from here. So the new methods are plain verbs and nouns without a get or is prefix. The fields, getters and setters stay exactly as they are. The class keyword mapping on category is untouched, and no stored or transmitted shape changes. Every existing caller keeps compiling and keeps getting the same values.

I also considered replacing the string fields with parsed types, such as a List<String> for cat. That would change what the parser has to produce from the JSON and break the adapters that bind these fields. Derived methods beside the raw fields leave the data format alone.

Here is what the sample gives. Today getPhonetic returns "[ˈzɪərɒks]", and phoneticText will return "ˈzɪərɒks". A value without brackets is returned trimmed, and null stays null. The bracket check needs a length of at least two, so a lone "[" is not cut. For the sample category, getCat returns "vi.,n.". partsOfSpeech will return ["vi", "n"]. sensesOf("vi.") and sensesOf("vi") will both return the first sense only. Today the only way to reach it is a hand-written comparison that would miss because of the dot.

For the phrases, getWord on the first sample phrase returns "photocopy (v)". headword will give "photocopy" and partOfSpeech will give "v". For "censor", headword gives "censor" and partOfSpeech gives null. The suffix is recognized only when the trimmed word ends in ")" and an opening "(" appears after position zero. A word that is nothing but "(v)" is kept whole as its own headword. Empty parentheses give a null part of speech. Full-width parentheses are not treated as a suffix. That is deliberate, because the sample descriptions use them inside the meaning text, not on words.

The SenseBeanX sample description is "复印；复制，照原样复制（复印品）；影印（影印品）". meanings splits it into three entries: "复印", "复制，照原样复制（复印品）" and "影印（影印品）". Only the full-width semicolon separates meanings. The full-width comma and the parentheses stay inside each entry. A trailing "；" or doubled separators produce no empty strings. SenseBean gets the same meanings method, because its description is the same kind of text even though the sample "复印" holds only one meaning.

Null handling follows the field comments. The outer list is documented as null until set, and the same is true of every nested list. So sensesOf checks category and sense for null, skips null elements, and returns an empty list rather than null. partsOfSpeech and both meanings methods always return a list too, so callers can iterate directly. A null or blank argument to sensesOf matches nothing rather than everything. Otherwise an empty label would accidentally match senses whose gram is also missing, since both normalize to null. The comparison is wanted.equals(item.partOfSpeech()) with wanted already non-null, so a sense with a null gram simply does not match.

I keep the comparison case-sensitive. The sample part-of-speech labels are lower case throughout. Lowercasing would need a locale decision for what is only a label match, and it would change nothing for the data this bean is built around.

No existing comment becomes false. The phonetic field still keeps its brackets. The SenseBeanX comment about having no gram field and joining meanings with "；" still holds. The class-level note about Serializable is unaffected. The new methods carry their own short comments with the sample values, in the style of the existing ones. The only new import is java.util.ArrayList. The lists are built with explicit type arguments, matching how the activity builds its category list.

A test should pin the normalization and splitting on the sample values. partsOfSpeech of "vi.,n." should be ["vi", "n"], and sensesOf should match "vi." against gram "vi". sensesOf should return an empty list for a null argument, a null sense list, and a gram that appears in no sense. phoneticText should handle bracketed, unbracketed and null values. headword and partOfSpeech should cover "photocopy (v)", "censor" and "(v)". meanings should return the three pieces of the sample description and drop empty pieces around stray separators. A round trip through the app's JSON parser should also confirm that the parsed fields and any serialized output are unchanged.

@@ -1,5 +1,6 @@
 package com.mp.shared.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,47 @@
     }
 
     /**
+     * Trims a part-of-speech label and drops trailing dots, so "vi." in cat and "vi" in gram
+     * compare equal. Returns null for null or blank input.
+     */
+    private static String normalizePartOfSpeech(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits text on a literal separator, trims each piece and skips empty ones.
+     * Never returns null.
+     */
+    private static List<String> splitNonEmpty(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + separator.length();
+        }
+        return parts;
+    }
+
+    /**
      * Static nested, so a parser can create it without an enclosing WordExplain.
      */
     public static class WordExplainsBean {
@@ -77,6 +119,38 @@
         }
 
         /**
+         * The phonetic without its enclosing brackets: "ˈzɪərɒks" for "[ˈzɪərɒks]".
+         * A value without brackets is returned trimmed; null stays null.
+         */
+        public String phoneticText() {
+            if (phonetic == null) {
+                return null;
+            }
+            String text = phonetic.trim();
+            if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+            return text;
+        }
+
+        /**
+         * The senses of every category whose gram names the given part of speech, in category
+         * order, ignoring trailing dots. Never returns null.
+         */
+        public List<CategoryBean.SenseBean> sensesOf(String partOfSpeech) {
+            List<CategoryBean.SenseBean> result = new ArrayList<CategoryBean.SenseBean>();
+            if (category == null) {
+                return result;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null) {
+                    result.addAll(bean.sensesOf(partOfSpeech));
+                }
+            }
+            return result;
+        }
+
+        /**
          * cat can list several parts of speech joined by commas, e.g. "vi.,n.", while each
          * SenseBean carries a single gram.
          */
@@ -106,6 +180,39 @@
 
             public void setSense(List<SenseBean> sense) {
                 this.sense = sense;
+            }
+
+            /**
+             * The parts of speech listed in cat, without trailing dots: "vi.,n." gives
+             * ["vi", "n"]. Never returns null.
+             */
+            public List<String> partsOfSpeech() {
+                List<String> result = new ArrayList<String>();
+                for (String part : splitNonEmpty(cat, ",")) {
+                    String label = normalizePartOfSpeech(part);
+                    if (label != null) {
+                        result.add(label);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The senses whose gram matches the given part of speech, ignoring trailing dots.
+             * A null or blank argument matches nothing. Never returns null.
+             */
+            public List<SenseBean> sensesOf(String partOfSpeech) {
+                List<SenseBean> result = new ArrayList<SenseBean>();
+                String wanted = normalizePartOfSpeech(partOfSpeech);
+                if (wanted == null || sense == null) {
+                    return result;
+                }
+                for (SenseBean item : sense) {
+                    if (item != null && wanted.equals(item.partOfSpeech())) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             public static class SenseBean {
@@ -145,6 +252,21 @@
 
                 public void setExample(List<ExampleBean> example) {
                     this.example = example;
+                }
+
+                /**
+                 * gram without trailing dots, or null when gram is null or blank.
+                 */
+                public String partOfSpeech() {
+                    return normalizePartOfSpeech(gram);
+                }
+
+                /**
+                 * The meanings packed into description, split on the full-width "；".
+                 * Never returns null.
+                 */
+                public List<String> meanings() {
+                    return splitNonEmpty(description, "；");
                 }
 
                 /**
@@ -209,6 +331,40 @@
             }
 
             /**
+             * word without its part-of-speech suffix: "photocopy (v)" gives "photocopy",
+             * "censor" stays "censor". null stays null.
+             */
+            public String headword() {
+                if (word == null) {
+                    return null;
+                }
+                String text = word.trim();
+                int open = suffixStart(text);
+                return open < 0 ? text : text.substring(0, open).trim();
+            }
+
+            /**
+             * The part of speech in word's suffix, "v" for "photocopy (v)", or null if none.
+             */
+            public String partOfSpeech() {
+                if (word == null) {
+                    return null;
+                }
+                String text = word.trim();
+                int open = suffixStart(text);
+                return open < 0 ? null
+                        : normalizePartOfSpeech(text.substring(open + 1, text.length() - 1));
+            }
+
+            private static int suffixStart(String text) {
+                if (!text.endsWith(")")) {
+                    return -1;
+                }
+                int open = text.lastIndexOf('(');
+                return open > 0 ? open : -1;
+            }
+
+            /**
              * Unlike SenseBean this has no gram field, so a gram key in phrase input has nowhere
              * to be stored here. description can join several meanings with a full-width "；".
              */
@@ -235,6 +391,14 @@
 
                 public void setExample(List<ExampleBeanX> example) {
                     this.example = example;
+                }
+
+                /**
+                 * The meanings packed into description, split on the full-width "；": three
+                 * entries for the sample. Never returns null.
+                 */
+                public List<String> meanings() {
+                    return splitNonEmpty(description, "；");
                 }
 
                 /**
